In the pay management presenter, loading the settlement alone and loading pay records followed by the settlement each spell out the same loading indicator, lifecycle binding and result handling. There are two pairs of show and hide hooks with identical effect, one with a misleading name, and one of the loads also goes through a raw cast. Anyone adjusting how a load is shown or bound has to change both and keep them matching. State this shared behaviour once, for both loads. Nothing should change for callers or for the view: same requests, same view calls, same order.

The presenter has two loads that finish the same way. loadSettlement takes fetchSettlement(), hangs a show hook on doOnSubscribe and a hide hook on doFinally, binds to the view's lifecycle owner through AutoDispose and subscribes a new SettlementObserver. loadPayRecords starts from createPayment, goes through flatMap with handlePayRecords, and then repeats those four steps in the same order. The only real difference between the two is what comes before doOnSubscribe.

The repetition extends to the hooks. showLoadingOnSubscribe and showLoadingOnStart both do nothing but call view.showLoading2(), and hideLoadingOnFinally and hideLoadingOnError both do nothing but call view.hideLoading(). A reader has to compare four small bodies to learn that there are just two behaviours. If someone switches one chain to another indicator, the other silently keeps the old one, and nothing in the code ties them together.

One of the names is also wrong for its job. hideLoadingOnError is passed to doFinally, so it runs after success and after disposal as well as after an error, and its own comment has to explain that. hideLoadingOnFinally says what it does. That settles which pair survives: the names used by loadSettlement are already accurate, so they become the only pair, and the useful part of the comment moves to the hide hook that stays.

The second awkward spot is the cast to the raw ObservableSubscribeProxy in loadPayRecords. loadSettlement calls as(...) with the same kind of converter and subscribes the same observer class with no cast at all, so the cast is not needed for that step. It only discards the SettlementBean type just before subscribe, where the compiler could otherwise check that observer and stream agree. Once both loads share one typed ending, the cast and its import have no reason to exist.

The shape I want is a private method, subscribeSettlement, that takes an Observable<SettlementBean> and does everything from the show hook to the subscribe call. The parameter type is what makes this work: fetchSettlement() already returns it, and the flatMap over handlePayRecords yields it too, because that step ends by returning fetchSettlement(). Both public methods then only say which stream they load.

I consider having loadPayRecords call loadSettlement once the records arrive, since that would also remove the repetition. It would be a behaviour change, though. The two requests would become two subscriptions, each with its own show and hide, so the view would get showLoading2() twice where it now gets it once. The flatMap keeps both steps under a single indicator, and that has to stay.

I also split the first request out as fetchPayRecords, mirroring fetchSettlement. With it, loadPayRecords reads as fetch the records, continue with handlePayRecords, subscribe, and the request details sit in a method that only builds a stream. The scheduler transformer and the DataMapper step still appear in both fetch methods. I could fold those into a generic helper, but its signature would depend on the wrapper type the service methods return, which I would have to check first, and two short lines are not worth that.

The order of operators matters and I keep it exactly. In loadPayRecords the hooks sit after the flatMap, so they cover the whole two-step stream and not just the first request. Because subscribeSettlement receives the stream after flatMap, its doOnSubscribe and doFinally land in the same position. AutoDispose still comes after both hooks, so a disposal triggered by the lifecycle still travels up through doFinally and hides the indicator.

Take a record request that fails. Today showLoadingOnStart calls view.showLoading2() once, the error skips the settlement request, SettlementObserver receives it, and hideLoadingOnError calls view.hideLoading() once. With the shared ending, showLoadingOnSubscribe makes the one showLoading2() call, the same observer class receives the error, and hideLoadingOnFinally makes the one hideLoading() call. The view sees no difference.

Now take a run of loadPayRecords where both requests succeed. Today there is one showLoading2() for the two requests, one settlement bean delivered to the observer, and one hideLoading(). Under the new arrangement the numbers are again one, one and one, since there is still a single subscription to a single chain. For loadSettlement called on its own, the operators are literally the same ones, only reached through one more method call.

The requirement that attachView runs first is unaffected. view.getLifecycleOwner() is still evaluated while the chain is being assembled, after the request stream has been created, so a missing view fails at the same point as before. I keep the hooks as method references on this and do not bind them to the view, so the view field is still read when a hook runs and not when the chain is built.

For callers nothing moves. PayManageActivity creates the presenter, attaches itself and calls start(), and the account and method screens use only the static submitPayStatus. Everything I introduce is private, and loadSettlement and loadPayRecords keep their names and signatures. The Disposable type and the lifecycle scope provider are written with their full package names today, so I import them while touching those places, which makes the shared chain readable.

Several comments describe the old arrangement and need to follow. The header says both chains end in SettlementObserver, which is still true in effect but should point to where that now happens. The remark in fetchSettlement that callers add loading hooks and subscribe becomes false, because the shared method does that. The note on SettlementObserver should say that it is created per load in one place. The explanation that one indicator covers both steps belongs in loadPayRecords, where the stream is composed.

A test would use a fake view that records its calls and a stubbed payment service. It should pin down that loadPayRecords produces exactly one showLoading2() and one hideLoading() on success, on failure of the first request and on failure of the second, and that loadSettlement gives the same counts. A further case should destroy the lifecycle owner mid-request and expect hideLoading() without any result callback. Those cases should hold equally before and after, which is the point of the change.

@@ -1,8 +1,9 @@
 /*
  * Loads payment records and then settlement info from PaymentApi into an attached PayManageView,
  * and offers a static call that reports a pay status. attachView must run before start() or
- * loadSettlement(), since both chains read view for loading and lifecycle binding. Both chains end
- * in SettlementObserver, so a failure in either request ends in showError then onSettlementFailed.
+ * loadSettlement(), since both loads read view for loading and lifecycle binding. Both loads go
+ * through subscribeSettlement, which ends them in a SettlementObserver, so a failure in either
+ * request ends in showError then onSettlementFailed.
  */
 package com.pelvatix.citymall.app.paymanage;
 
@@ -21,10 +22,11 @@
 import com.pelvatix.citymall.api.PaymentApi;
 
 import com.uber.autodispose.AutoDispose;
-import com.uber.autodispose.ObservableSubscribeProxy;
+import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider;
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
+import io.reactivex.disposables.Disposable;
 import lib.common.base.utils.CollectionUtils;
 
 public class PayManagePresenter implements Presenter {
@@ -52,7 +54,7 @@
      */
     private Observable<SettlementBean> fetchSettlement() {
         // Uses the purchaser id from UserSession and a fixed groupType "0"; DataMapper unwraps the
-        // reply into a SettlementBean, and callers add loading hooks and subscribe.
+        // reply into a SettlementBean, and subscribeSettlement adds loading hooks and subscribes.
         BaseMapReq req = BaseMapReq.newBuilder()
                 .put("supplyID", UserSession.getPurchaserId())
                 .put("groupType", "0")
@@ -67,25 +69,37 @@
      * 获取结算信息
      */
     public void loadSettlement() {
-        // doFinally hides loading after success, error or disposal; AutoDispose disposes the
-        // request at the lifecycle owner's matching event.
-        fetchSettlement()
+        subscribeSettlement(fetchSettlement());
+    }
+
+    /**
+     * Common end of every load: shows loading on subscribe, hides it when the stream is over,
+     * and hands the outcome to a SettlementObserver. AutoDispose disposes the stream at the
+     * lifecycle owner's matching event.
+     *
+     * @param settlement complete stream to load, including any request that comes before
+     */
+    private void subscribeSettlement(Observable<SettlementBean> settlement) {
+        settlement
                 .doOnSubscribe(this::showLoadingOnSubscribe)
                 .doFinally(this::hideLoadingOnFinally)
-                .as(AutoDispose.autoDisposable(com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider.from(view.getLifecycleOwner())))
+                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(view.getLifecycleOwner())))
                 .subscribe(new SettlementObserver());
     }
 
-    private void showLoadingOnSubscribe(io.reactivex.disposables.Disposable disposable) throws Exception {
+    private void showLoadingOnSubscribe(Disposable disposable) throws Exception {
         view.showLoading2();
     }
 
+    /**
+     * Used in doFinally, so it runs once per load, after success, error or disposal.
+     */
     private void hideLoadingOnFinally() throws Exception {
         view.hideLoading();
     }
 
     /**
-     * Shared by both load chains; success only hands the bean to the view.
+     * Created by subscribeSettlement for each load; success only hands the bean to the view.
      */
     private class SettlementObserver extends ApiObserver<SettlementBean> {
         @Override
@@ -101,18 +115,22 @@
     }
 
     /**
+     * 获取支付记录
+     */
+    private Observable<PayResp> fetchPayRecords() {
+        // The request carries no parameters; DataMapper unwraps the reply into a PayResp.
+        return PaymentApi.service
+                .createPayment(BaseMapReq.newBuilder().create())
+                .compose(RxSchedulers.applySchedulersOnly())
+                .map(new DataMapper<PayResp>());
+    }
+
+    /**
      * 获取支付记录，之后再获取结算信息
      */
     public void loadPayRecords() {
-        ((ObservableSubscribeProxy) PaymentApi.service
-                .createPayment(BaseMapReq.newBuilder().create())
-                .compose(RxSchedulers.applySchedulersOnly())
-                .map(new DataMapper<PayResp>())
-                .flatMap(this::handlePayRecords)
-                .doOnSubscribe(this::showLoadingOnStart)
-                .doFinally(this::hideLoadingOnError)
-                .as(AutoDispose.autoDisposable(com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider.from(view.getLifecycleOwner()))))
-                .subscribe(new SettlementObserver());
+        // Both requests form one stream, so a single loading indicator covers the two steps.
+        subscribeSettlement(fetchPayRecords().flatMap(this::handlePayRecords));
     }
 
     /**
@@ -122,18 +140,6 @@
     private ObservableSource<SettlementBean> handlePayRecords(PayResp resp) throws Exception {
         view.showPayRecords(resp.getRecords());
         return fetchSettlement();
-    }
-
-    private void showLoadingOnStart(io.reactivex.disposables.Disposable disposable) throws Exception {
-        view.showLoading2();
-    }
-
-    /**
-     * Used in doFinally, so it also runs after success or disposal, giving one loading indicator
-     * for the whole two-step chain.
-     */
-    private void hideLoadingOnError() throws Exception {
-        view.hideLoading();
     }
 
     /**
